When a device-replacement order is still under review (status 1), the screen shows "审核中" and then does nothing more. It never checks the order again, so after the review passes or fails the user keeps seeing the stale state. The only way to see the result is to leave and reopen the screen. While the order is under review and the screen is in front, it should keep checking quietly and move to the next step or to the failure state by itself. A failed background check should not close the screen.

Today the screen loads the order details once, in initViewData through queryChangeCardtagDetails. It shows the full loading view, stores the bean in changeCardtagBean and lets initExamineView pick the layout from the status. Statuses 2 and 4 get their button row or the activation button. Statuses 1 and 3 hide both kinds of action and set a review or failure image with the texts "审核中" or "审核失败". Anything else shows a toast and finishes. After that first load only the follow-up buttons ask the server again.

For status 3 that is acceptable, because the order is settled and the screen only reports it. Status 1 is different. It describes a waiting state that the backend will leave sooner or later, yet the screen has no button and no other trigger that would re-query. A user who opens the screen during review sits in front of a frozen "审核中" until they back out and come in again. So the gap is not in how a status is rendered. It is that a transient status is treated like a final one.

The file already holds what is needed to fetch again: viewModel.queryChangeCardtagDetails(id) is called in three places, each with observe(this, ...). I want a fourth, quiet variant for repeated checks. It must not reuse queryChangeCardtagDetails as it stands, for two reasons. That method calls showLoadingView, which would blank the screen at every tick. And on any failure it shows a toast and calls finish, which is right for the first load when there is nothing to show, but wrong for a background check. If one poll fails on a flaky network, the user would lose a screen that still shows valid data. So the new refresh skips the loading view and the toast. On success it replaces changeCardtagBean and calls initExamineView. On failure it only schedules another try if the order is still under review.

Another option would be a manual refresh, for example making the status image tappable. But nothing in the layout code suggests such an affordance, and the user would still have to guess when to tap. Polling at a fixed interval while the screen is in front is the smaller and more predictable behaviour. I use a main-looper Handler with a single Runnable that points at the refresh. Each schedule removes pending callbacks before postDelayed, so at most one check is ever waiting, however often initExamineView runs. The interval is a constant of 10 seconds, which is frequent enough to feel live and rare enough not to hammer the service.

Scheduling belongs where the status is decided, inside initExamineView. The status 1 branch arms the next check. The status 3 branch, the 2/4 branch and the error branch all cancel it. The chain therefore stops by itself as soon as the order leaves review, whichever way it goes. Any status outside 1 to 4 still shows "订单状态异常" and finishes, as before, now also when a refresh returns such a status. That matches how the first load treats it.

One real complication comes up once a refresh can move the screen from status 1 to status 2. The 2/4 branch never touches ivStatus or tvStatus. It relies on whatever the layout shows by default, probably the success image, since the screen title is "申请成功". After a status 1 render has set R.mipmap.image_review and "审核中", switching to 2 would leave the review image above a mail or activation prompt. I do not want to invent a resource name for the success image. So in initView, right after the binding is obtained, I keep the layout's own drawable from ivStatus.getDrawable() and the text from tvStatus.getText(). The 2/4 branch then restores both. On a first load straight into status 2 this only sets what is already there, so nothing visible changes for that path.

The button visibilities need no extra work on the 1 to 2 transition. The 2/4 branch sets both btnActivation and llBtn explicitly in each isMail case. The review branch also sets both to GONE.

Lifecycle matters. Polling only makes sense while the user looks at the screen. I track a resumed flag in onResume and onPause, cancel pending checks in onPause, and let scheduleReviewPolling do nothing while not resumed. That flag is needed because a LiveData result can still arrive in the short window after onPause while the owner is started. Without it a result in that window could arm a timer on a paused screen. onDestroy also removes callbacks, so no Runnable outlives the activity. When the screen comes back to the front with an order under review, onResume refreshes at once instead of waiting a full interval. Someone returning after minutes elsewhere should see the current state right away. On the very first onResume changeCardtagBean is still null, so isUnderReview is false and no extra query races the initial load.

Overlapping requests are the other edge. A slow response combined with an onResume could start two refreshes. A refreshing flag, set before the query and cleared in the observer, makes a second call return early. If a refresh is in flight when the screen is stopped, LiveData holds the result back until the screen is started again. The flag stays set until then; the delivered result comes before onResume sets resumed, so the refresh that onResume then starts re-arms the timer through initExamineView. isFinishing also short-circuits the refresh, so a closing screen does not start new queries.

The refresh checks data.getData() for null before storing it. If a successful response came back empty, storing it would null out changeCardtagBean. initExamineView would then return early at its guard, and polling would silently stop with a stale screen. Treating that case like a failure keeps the current view and tries again.

Take an order opened with status 1 and isMail true. Today the screen shows the review image, "审核中" and no buttons, and stays that way indefinitely. With the new behaviour the same render arms a check. Suppose that 10 seconds later the query returns status 2. initExamineView cancels further checks, restores the layout's image and text, hides btnActivation and shows llBtn with the mail-back message, so onMail becomes reachable without reopening the screen. If the query returns status 3 instead, the failure image and "审核失败" appear and polling stops.

Take an order opened with status 4 and isMail false. Before and after, the screen shows the activation button labelled "更换激活" and the handover message. The only difference is that the default image and text are explicitly reapplied, which changes nothing visible, and no timer is armed. The callers in the cashier and pay-success activities start the screen with "isMail" and "id" extras exactly as before. Those extras are read the same way, so nothing changes for them.

The class header comment says statuses 1 and 3 show their state with no buttons. That stays true, but it should now mention the quiet re-check during review, and the review-branch comment should say the same. The first-load comment about a failure closing the screen still holds, and the new refresh documents that it does not close.

A test should pin down four things. A status 1 response followed by a status 2 response ends with llBtn visible when isMail is true, with the default image and text restored. A failed refresh neither finishes the activity nor shows a toast. Pausing the activity leaves no pending callback. A status 3 or 2 response stops further queries, which can be seen in the view model receiving no more calls after the next interval passes.

@@ -3,12 +3,17 @@
  * the order details through ChangeCardtagViewModel and sets up the screen from the order status
  * and the isMail flag. Statuses 2 and 4 offer a next step, either mailing back the old device
  * through MailOutActivity or activation through the advance service. Statuses 1 and 3 show the
- * under-review or review-failed state with no buttons. Any other status closes the screen. Both
- * follow-up actions query the details again before acting.
+ * under-review or review-failed state with no buttons. While the order is under review and the
+ * screen is in front, the details are checked again quietly at a fixed interval, so the screen
+ * moves on to the next step or to the failure state without being reopened. Any other status
+ * closes the screen. Both follow-up actions query the details again before acting.
  */
 package com.zalvarex.module.service.activity.etc_change_cardtag;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.library.base.BaseTitleActivity;
@@ -33,6 +38,25 @@
      * Order id used by every details query on this screen.
      */
     String id;
+    /**
+     * Interval between quiet status checks while the order is under review.
+     */
+    private static final long REVIEW_POLL_INTERVAL = 10 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::refreshChangeCardtagDetails;
+    /**
+     * Status image and text from the layout, restored when a refreshed order leaves review.
+     */
+    Drawable defaultStatusImage;
+    CharSequence defaultStatusText;
+    /**
+     * True while a quiet check waits for its answer, so checks never overlap.
+     */
+    boolean refreshing;
+    /**
+     * Checks are only scheduled while the screen is in front.
+     */
+    boolean resumed;
 
     @Override
     protected int getLayoutID() {
@@ -44,6 +68,8 @@
         setTitleDate("申请成功");
         setTitleColor(getResources().getColor(R.color.bg_color));
         binding = (ServiceActivityExamineBinding) getViewDataBinding();
+        defaultStatusImage = binding.ivStatus.getDrawable();
+        defaultStatusText = binding.tvStatus.getText();
     }
 
     @Override
@@ -68,6 +94,11 @@
         if (changeCardtagBean == null) return;
 
         if (changeCardtagBean.status == 2 || changeCardtagBean.status == 4) {
+            // The order may have just left review, so the layout's own status image and text
+            // replace the review ones and no further check is needed.
+            stopReviewPolling();
+            binding.ivStatus.setImageDrawable(defaultStatusImage);
+            binding.tvStatus.setText(defaultStatusText);
             // Mail shows the button row that leads to onMail; on-site shows only the activation
             // button, labelled for change-and-activate.
             if (isMail) {
@@ -84,20 +115,24 @@
         }
         else if (changeCardtagBean.status == 1 || changeCardtagBean.status == 3) {
             // Review states hide both kinds of action, leaving only the status image and text.
+            // Under review the order is checked again later; a failed review is final.
             binding.btnActivation.setVisibility(View.GONE);
             binding.llBtn.setVisibility(View.GONE);
 
             if (changeCardtagBean.status == 1) {
                 binding.ivStatus.setImageResource(R.mipmap.image_review);
                 binding.tvStatus.setText("审核中");
+                scheduleReviewPolling();
             }
             else if (changeCardtagBean.status == 3) {
                 binding.ivStatus.setImageResource(R.mipmap.image_fail);
                 binding.tvStatus.setText("审核失败");
+                stopReviewPolling();
             }
         }
         else {
             // Any status outside 1 to 4 is treated as an error and closes the screen.
+            stopReviewPolling();
             showToast("订单状态异常");
             finish();
         }
@@ -130,6 +165,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the order again without the loading view while it is under review. A failed check
+     * keeps the screen open and simply tries again later, since the order shown is still valid.
+     */
+    public void refreshChangeCardtagDetails() {
+        if (refreshing || isFinishing()) return;
+        refreshing = true;
+        viewModel.queryChangeCardtagDetails(id).observe(this, data -> {
+            refreshing = false;
+            if (data.isSuccess() && data.getData() != null) {
+                changeCardtagBean = data.getData();
+                initExamineView();
+            }
+            else if (isUnderReview()) scheduleReviewPolling();
+        });
+    }
+
+    private boolean isUnderReview() {
+        return changeCardtagBean != null && changeCardtagBean.status == 1;
+    }
+
+    private void scheduleReviewPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!resumed) return;
+        pollHandler.postDelayed(pollRunnable, REVIEW_POLL_INTERVAL);
+    }
+
+    private void stopReviewPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen checks at once instead of waiting for the next interval.
+        if (isUnderReview()) refreshChangeCardtagDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopReviewPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReviewPolling();
+        super.onDestroy();
     }
 
     public void onMail(View v) {
